A view controller that has a bottom bar cannot hide it for a while and show it again. It can only swap it out with setBottomBar(null), which drops the bar view, and the empty frame can still take up space. Screens need to collapse the bar, for example while an input has focus, and restore it later. The content should get the freed height, and a choice made before the screen is built should still apply.

Today setBottomBar is the only way to affect the bottom area. When the frame exists it removes all views and, for a non-null bar, adds the new bar with a fixed height taken from actionbar_bottom_height. Hiding the bar therefore means calling setBottomBar(null). That also clears _bottomBar, so the caller has to keep its own reference to put the bar back. The frame itself stays in the layout, and if the layout gives it padding, a background or a minimum height, it still takes space from the content. Nothing in the class touches the frame's visibility.

I want a visibility switch that works on _bottomBarFrame and does not touch the bar view. A public final setBottomBarVisible(boolean) stores the choice in a new field, _bottomBarVisible, and sets the frame to View.VISIBLE or View.GONE when the frame exists. I use GONE rather than INVISIBLE so the content frame gets the freed height. isBottomBarVisible reports the stored flag. I leave setBottomBar alone. Detaching and reattaching the view on every toggle would repeat the layout-params work and fight with whatever bar a subclass sets later. Toggling the frame means the bar, and any later replacement, simply lives inside a hidden container. getBottomBar keeps returning the current bar whether or not it is shown.

The main edge case is timing. A subclass may decide in onCreate, or even before create runs, that the bar starts hidden. At that point _bottomBarFrame is still null, so only the flag can be recorded. For that reason create applies the stored flag right after it looks up bottom_bar_frame, before onCreateBottomBar runs. The field defaults to true, so for controllers that never call the new method create sets the frame to VISIBLE, whatever visibility the inflated layout gives it. If a custom layout has no bottom_bar_frame, the frame is null and the switch only records the flag, which matches how setBottomBar quietly stores a bar when there is no frame. A shared private helper holds the null check, so create and the setter cannot drift apart.

For example, a controller calls setBottomBarVisible(false) in onCreate, and onCreateBottomBar returns a bar. Today the bar is added and shown at the dimension's height, and the only way to hide it is to remove it. With the switch, the frame is set to GONE during create, the bar is still added to it, and getBottomBar returns that bar. A later setBottomBarVisible(true) shows it without rebuilding anything. In a second case, setBottomBar(newBar) is called while the bar is hidden. newBar replaces the old one inside the frame and stays hidden until visibility is turned back on.

A test should check that the flag defaults to true, that a false value set before create leaves the frame GONE after create, that toggling after create switches the frame between GONE and VISIBLE, and that getBottomBar is unaffected by any of this.

@@ -57,6 +57,11 @@
      */
     private boolean _appeared, _destroyed;
     /**
+     * Whether the bottom-bar frame is shown; a choice made before create is stored here and
+     * applied once the frames are inflated.
+     */
+    private boolean _bottomBarVisible = true;
+    /**
      * Null before create and after onDestroy; while null, content and bottom-bar views are only
      * stored, not attached.
      */
@@ -114,6 +119,8 @@
         ViewGroup mainView = (ViewGroup) inflater.inflate(_viewControllerLayoutRes, null);
         _contentFrame = mainView.findViewById(R.id.content_frame);
         _bottomBarFrame = mainView.findViewById(R.id.bottom_bar_frame);
+        // Visibility requested before the frames existed is applied now, before any bar is added.
+        applyBottomBarVisibility();
         mainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A view given earlier through setView wins; onCreateView is called only when none is set.
@@ -331,6 +338,26 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom-bar frame without detaching the bar, so getBottomBar keeps
+     * returning it; a hidden frame is GONE and leaves its height to the content.
+     */
+    public final void setBottomBarVisible(boolean visible) {
+        _bottomBarVisible = visible;
+        applyBottomBarVisibility();
+    }
+
+    public final boolean isBottomBarVisible() {
+        return _bottomBarVisible;
+    }
+
+    private void applyBottomBarVisibility() {
+        // Without a frame only the flag is kept, as setBottomBar only keeps the view.
+        if (_bottomBarFrame != null) {
+            _bottomBarFrame.setVisibility(_bottomBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void setContext(Context context) {
         _context = context;
